The bulk covariance check finishes only when every requested contract has been answered. If the correlation store never answers for one of them, the portfolio neither reloads nor starts its contract set, and nothing in the log says why.

The check should not wait for ever. Once a full minute passes without any reply, it should log a warning saying how many replies are missing and carry on as if all had arrived. Slow but steady replies must not be cut off, and the follow-up work must still happen only once, even if a last reply comes in at the same moment.

The check is a pure countdown. requestCovariance sets pendingCount to the number of distinct contract IDs and hands the set to the store with this handler as listener. Each onAdded or onRemoved takes one off, marks the owner saved, and returns early while pendingCount is above zero. Apart from requestCovariance itself, which calls onAllReady directly when the owner holds no contracts, only a reply that brings the count to zero or below gets as far as onAllReady.

So once the request has been sent, completion depends entirely on the store answering for every ID. Take three distinct IDs with two answers: pendingCount goes 3, 2, 1, both calls return at the `pendingCount>0` test, and then nothing runs again. The reload or ContractSet start behind onAllReady never happens. PortfolioState2 creates the checker and calls requestCovariance on it in a single expression, keeping no reference there, so it has no direct handle with which to rescue a stuck one.

The remedy belongs here, because this class alone knows how many replies are outstanding and when the last one came. I want a limit on silence, not on total duration. A large portfolio may legitimately take several minutes while answers trickle in, and a fixed deadline from the start would cut it off. Measuring from the latest reply separates slow from stuck, and one minute seems generous for a gap between two answers.

For the mechanism I use a daemon java.util.Timer, created per check and cancelled on completion. Cancelling and rescheduling a task on each reply would be wasteful with many contracts, so replies only record the time. When the task fires, it works out how much of the minute is left since the last reply and, if any is, schedules itself again for exactly that remainder. I take the time from System.nanoTime, since a correction of the wall clock should not make the check look stalled.

With the same three IDs, suppose replies come 10 and 50 seconds after the watch begins. The task fires at 60 seconds, sees 10 seconds of silence, and reschedules for 50 seconds later. At 110 seconds the silence is a full minute and pendingCount is 1, so it warns that it continues without 1 of the replies and calls onAllReady. If the third reply arrives at 70 seconds instead, the count reaches zero, onAllReady runs from that reply as it does today, and the timer is cancelled.

A timer means a second thread can reach completion, so the plain test and flip of done is no longer good enough. A last reply and the timeout could both see false and both start the follow-up work. I move the test and the flip into one synchronized step that tells the caller whether it won. The loser falls into the existing branch for redundant completions, which logs while spareReplies lasts and returns. The countdown and the reply time go under the same lock, and isDone and setDone take it too, so they see the current value.

What must not happen under that lock is a call out to the store or the owner. onAllReady calls removeListener on the store, and the store probably delivers replies while holding some lock of its own. If the timer thread held the checker's lock while asking for the store's, and a reply did the reverse, the two would deadlock. So the lock covers only the counters, the flag and the timer; setSaved, removeListener, reload and the ContractSet start all run outside it.

The watch starts after checkCovariance returns, not before. That way the minute does not include the time spent handing the request over, and an exception from that call leaves no timer behind. The cost is that replies may already have come in by then, possibly all of them. Starting the watch therefore does nothing if done is already set. If the last reply has been counted but has not yet flipped the flag, the timer starts and is cancelled a moment later by that completion.

Since onAdded and onRemoved have identical bodies, and both now need the locked countdown and the timestamp, I fold them into one private method. The order is kept: the count goes down first, then the owner is marked saved, then completion is considered. pendingCount stays a package-visible field with the same meaning, so anything in the package that reads it still compiles and finds the number of outstanding replies.

After a timeout pendingCount keeps its positive value. The handler is unregistered by then, so late answers should be rare, but one already in flight can still get through. It lowers the count and marks the owner saved, just as an extra reply does now, and if it brings the count to zero it meets the redundant branch. I deliberately do not mark the owner saved on the timeout itself: today that happens only on an actual reply, and a check that got none has nothing to justify it.

One consequence needs checking outside this class. On a timeout, reload or the ContractSet start runs on the timer thread. Replies probably arrive on a thread belonging to the store rather than the one that called requestCovariance, so the owner should already cope with being called from elsewhere, but I would confirm that reload does not assume a particular thread. Contracts without an answer also go forward with whatever covariance the store has, which is probably what already happens after onRemoved.

A test should pin down four things: that all replies arriving promptly complete the check once, with no stall warning; that a missing reply leads to exactly one completion after a minute of silence; that a reply within the minute pushes the limit back; and that a last reply racing with the timeout still yields a single reload or start. A store that answers synchronously inside checkCovariance is worth its own case, because there no timer should be created at all.

@@ -3,7 +3,8 @@
  * portfolio or starts a fresh ContractSet. requestCovariance gathers the distinct contract IDs and
  * passes them to the shared CorrelationStore, registering this handler as the listener. Each
  * onAdded or onRemoved reply counts pendingCount down and marks the owner saved. When the count
- * reaches zero, onAllReady does its work once; later calls only log a limited number of warnings.
+ * reaches zero, or no reply has come for REPLY_TIMEOUT_MS, onAllReady does its work once; later
+ * calls only log a limited number of warnings.
  */
 package brabeto;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jclient.OrderContext;
 
@@ -28,6 +31,12 @@
      * Caps the number of "Redundent" warnings logged after the work has run: five, then silence.
      */
     private int spareReplies = 5;
+    /**
+     * Longest silence between replies before the check goes on without the missing ones.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    private long lastReplyNanos;
+    private Timer watchdog;
     final PortfolioState2 owner;
     
     public BulkCovChecker(PortfolioState2 owner_) {
@@ -37,21 +46,26 @@
     /** {@inheritDoc} */
     @Override public void onAdded(Integer reqId_)
     {
-        // Added and removed replies count toward the same total; at zero or below the completion
-        // step runs.
-        pendingCount--;
-        PortfolioState2.setSaved(owner, true);
-        if (pendingCount>0) return;
-        onAllReady();
+        onReply();
     }
     
     /** {@inheritDoc} */
     @Override public void onRemoved(Integer reqId_)
     {
-        pendingCount--;
+        onReply();
+    }
+    
+    private void onReply() {
+        // Added and removed replies count toward the same total; at zero or below the completion
+        // step runs. The lock is never held while calling the owner or the store.
+        boolean ready;
+        synchronized (this) {
+            pendingCount--;
+            lastReplyNanos = System.nanoTime();
+            ready = pendingCount<=0;
+        }
         PortfolioState2.setSaved(owner, true);
-        if (pendingCount>0) return;
-        onAllReady();
+        if (ready) onAllReady();
     }
     
     public void requestCovariance() 
@@ -71,9 +85,13 @@
         for (int i=0; i<PortfolioState2.getContracts(owner).size(); i++)
             conIds.add(new ContractID(((OrderContext) PortfolioState2.getContracts(owner).get(i)).getContractId()));
 
-        pendingCount = conIds.size();
-        if (conIds.size()>0)
+        synchronized (this) {
+            pendingCount = conIds.size();
+        }
+        if (conIds.size()>0) {
             store.checkCovariance(conIds, this);
+            startWatchdog();
+        }
     }
     
     protected void onAllReady() {
@@ -82,15 +100,12 @@
         
         // A second completion, such as an extra reply after the count hit zero, only logs while
         // spareReplies lasts.
-        if (done) {
+        if (!finish()) {
             if (spareReplies<=0) return;
             Log.warn("Redundent pscan replied " + pendingCount);
             spareReplies--;
             return;
         }
-        // Flips false to true, so the reload or ContractSet start below runs once per checker
-        // unless setDone resets the flag.
-        done = !done;
         
         CorrelationStore store = FeedRegistry.instance().getCorrelationStore();
         // Unregisters this handler so the store stops delivering replies to it.
@@ -104,12 +119,64 @@
         }
     }
     
+    /**
+     * Flips done to true and returns true only for the first caller, so the reload or ContractSet
+     * start runs once per checker unless setDone resets the flag.
+     */
+    private synchronized boolean finish() {
+        if (done) return false;
+        done = true;
+        stopWatchdog();
+        return true;
+    }
+    
+    private synchronized void startWatchdog() {
+        // All replies may have come in while the request was being sent.
+        if (done) return;
+        stopWatchdog();
+        lastReplyNanos = System.nanoTime();
+        watchdog = new Timer("bulk cov watchdog", true);
+        scheduleStallCheck(REPLY_TIMEOUT_MS);
+    }
+    
+    private synchronized void stopWatchdog() {
+        if (null!=watchdog) watchdog.cancel();
+        watchdog = null;
+    }
+    
+    private void scheduleStallCheck(long delayMs) {
+        watchdog.schedule(new TimerTask() {
+            @Override public void run() { checkStall(); }
+        }, delayMs);
+    }
+    
+    private void checkStall() {
+        int missing;
+        synchronized (this) {
+            if (done) stopWatchdog();
+            if (null==watchdog) return;
+            // A reply since the last look moves the limit; wait out what is left of it.
+            long remaining = REPLY_TIMEOUT_MS-(System.nanoTime()-lastReplyNanos)/1000000;
+            if (remaining>0) {
+                scheduleStallCheck(remaining);
+                return;
+            }
+            missing = pendingCount;
+        }
+        Log.warn("Bulk cov check stalled, continuing without "+missing+" of the replies");
+        onAllReady();
+    }
+    
     static boolean isDone(BulkCovChecker checker) {
-        return checker.done;
+        synchronized (checker) {
+            return checker.done;
+        }
     }
     
     static boolean setDone(BulkCovChecker checker, boolean done_) {
-        checker.done = done_;
+        synchronized (checker) {
+            checker.done = done_;
+        }
         return done_;
     }
 
